The avatar picker always offers the photo row. Only the remove row can be switched off, so a screen that cannot use the camera, or does not want to, still has to show a choice that leads nowhere useful.

Let whoever opens the picker leave the photo row out, and in that case let them supply no photo callback either. The gallery and remove rows must still do what their labels say when the photo row is absent. Existing callers should see the same rows, order and behaviour as today, and a picker restored by the system should still close itself.

The dialog builds its list in onCreateDialog. It adds the photo label and the gallery label unconditionally, then adds the remove label only if showRemove is true. So there are two possible lists today, photo and gallery, or photo, gallery and remove. Nothing the caller passes can take photo out. A screen that has no use for a camera can only leave the row there and handle the tap somehow, which is a poor thing to show a user.

The need is narrow: one more switch of the same sort as showRemove. What makes it more than a single if statement is the comment above the rows, which says that row order fixes the index a tap reports: photo is 0, gallery is 1, remove is 2. The remove row can be optional at no cost because it is last, and dropping it shifts nothing. Photo is first, so dropping it moves every other row up by one.

ChoiceClickListener receives this fragment and invokes onPhotoPicked, onGalleryPicked or onRemovePicked on it. Going by that comment, it picks between them by the index. If I only skipped the photo label, a list of gallery and remove would report 0 for gallery, and the listener would take that as photo. A tap on remove would report 1 and open the gallery. Both rows would do the wrong thing, and the first might call a callback that the caller never supplied.

Take showRemove as true with the photo row left out. In the present code that combination cannot be asked for: the list is photo, gallery, remove, and the taps report 0, 1 and 2. In the new code the list is gallery, remove. A tap on gallery reports 0, the array gives 1 for it, and the listener gets 1, the value it gets for gallery today. A tap on remove reports 1 and the listener gets 2. With the photo row kept, the array is 0, 1, 2, so each position maps to itself and the listener receives exactly what it receives now.

I translate inside this class and leave the listener alone. It is built with the number 6 beside the fragment, so it probably serves other dialogs as well, and teaching it about a missing row here would spread this dialog's layout into shared code. The dialog is what decides the rows, so it is the right place to know which choice sits at which position. A small DialogInterface.OnClickListener wraps the existing one, looks up the code for the tapped position and passes the same dialog object along.

Adding one to the index when photo is hidden would be shorter, and it would work for this one case. I prefer the small array because it states the meaning of each position outright. The three values get the names ROW_PHOTO, ROW_GALLERY and ROW_REMOVE, so the agreement with the listener is written down once instead of living in a comment about order. ROW_REMOVE sits in the array even when showRemove is false. That is harmless, since there is then no row at that position to tap.

The existing constructor with three callbacks and showRemove has to keep its shape, because PermissionResultHandler creates this dialog and must go on compiling and behaving as it does. So I turn it into a delegate to a longer constructor, with the new flag set to true. The two differ in parameter count, so passing null for callbacks stays unambiguous. The flag goes last and the assignments stay together in the longer constructor, which remains the only place that fills the fields.

The check in onCreate needs care. It dismisses the dialog whenever onPhotoPicked is null, on the grounds that the no-argument constructor leaves all three callbacks null together. Once the photo row is optional, a caller who hides it has every reason to pass null for its callback, and with the present condition that picker would close as soon as it opened. With showPhoto false and a null photo callback, the current test is true and the dialog goes away; with the new test, showPhoto && onPhotoPicked == null, it is false and the dialog stays.

Restoration still works under that condition. The no-argument constructor goes through the four-argument one, so a rebuilt fragment has showPhoto true and a null onPhotoPicked, and it dismisses itself as before. I considered testing onGalleryPicked instead, since gallery is always offered, but that would alter what happens for a caller who passes only one of the two today. Tying the check to the flag leaves every combination reachable through the old constructor with the result it has now.

I considered having the dialog ask the device whether it has a camera and hide the row by itself. That would change what existing screens show without their asking, and it would miss the screens that have a camera available but do not want it used for the avatar. A flag lets the opener decide, and an opener that cares about hardware can do that check before creating the dialog. The drawback is that no screen benefits until it passes the flag, which I accept for an opt-in choice.

Some comments stop being true and have to move with the code: the description at the top, which calls the photo row a given and says a tap goes to ChoiceClickListener, the explanation of the fixed indexes, and the reason given for checking only onPhotoPicked. The label keys, the layout and the cancel behaviour have no part in this and stay as they are.

A test should open the picker in the four combinations of the two flags and check both the labels and which callback runs for each row. The cases that matter most are those without photo: position 0 must run the gallery callback, and position 1 the remove callback when that row is there. Two more are worth pinning down: a picker without the photo row and with a null photo callback stays open, and one made through the no-argument constructor closes. It also remains to be checked that ChoiceClickListener decides from the index alone and does not look at the list behind the dialog object.

@@ -1,13 +1,15 @@
 /*
- * Shows a list dialog for changing an account avatar, offering photo and gallery rows plus a
- * remove row when showRemove is set. Labels are resolved through a lazily fetched
- * LocalizedKeyResolver, and a tap on a row goes to a ChoiceClickListener built with this fragment.
+ * Shows a list dialog for changing an account avatar, offering a gallery row, a photo row unless
+ * showPhoto is off, and a remove row when showRemove is set. Labels are resolved through a lazily
+ * fetched LocalizedKeyResolver, and a tap on a row is translated to its row code and goes to a
+ * ChoiceClickListener built with this fragment.
  * A fragment rebuilt through the no-argument constructor has no callbacks and closes itself in
  * onCreate.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
@@ -30,6 +32,12 @@
 
     public static final int initialCode = 0;
 
+    // The codes ChoiceClickListener knows the choices by. They equal the row positions only while
+    // the photo row is shown.
+    private static final int ROW_PHOTO = 0;
+    private static final int ROW_GALLERY = 1;
+    private static final int ROW_REMOVE = 2;
+
     public final Function0<Unit> onPhotoPicked;
     public final Function0<Unit> onGalleryPicked;
     public final Function0<Unit> onRemovePicked;
@@ -37,16 +45,32 @@
      * When true, the remove entry is added as a third row.
      */
     public final boolean showRemove;
+    /**
+     * When false, the photo entry is left out and the gallery entry becomes the first row.
+     */
+    public final boolean showPhoto;
     public final Lazy strings;
 
     public AvatarPickerDialogFragment(Function0<Unit> onPhotoPicked,
                                       Function0<Unit> onGalleryPicked,
                                       Function0<Unit> onRemovePicked,
                                       boolean showRemove) {
+        this(onPhotoPicked, onGalleryPicked, onRemovePicked, showRemove, true);
+    }
+
+    /**
+     * Lets the caller leave the photo row out; onPhotoPicked may be null when showPhoto is false.
+     */
+    public AvatarPickerDialogFragment(Function0<Unit> onPhotoPicked,
+                                      Function0<Unit> onGalleryPicked,
+                                      Function0<Unit> onRemovePicked,
+                                      boolean showRemove,
+                                      boolean showPhoto) {
         this.onPhotoPicked = onPhotoPicked;
         this.onGalleryPicked = onGalleryPicked;
         this.onRemovePicked = onRemovePicked;
         this.showRemove = showRemove;
+        this.showPhoto = showPhoto;
         this.strings = LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new AvatarPickerStringsProvider(this,
                 null, null));
     }
@@ -61,9 +85,10 @@
         super.onCreate(savedInstanceState);
         // A dialog restored by the system has lost its callbacks, so it closes instead of offering
         // choices that reach nothing.
-        if (onPhotoPicked == null) {
+        if (showPhoto && onPhotoPicked == null) {
             // Only onPhotoPicked is checked, because the no-argument constructor leaves all three
-            // callbacks null together.
+            // callbacks null together and showPhoto true. With showPhoto false a null
+            // onPhotoPicked is a valid choice of the caller, so the dialog stays open.
             dismiss();
         }
     }
@@ -81,9 +106,16 @@
                     new ArrayAdapter(activity,
             R.layout.item_setting_account_avatar_interaction);
 
-            // Row order fixes the index a tap reports: photo is 0, gallery is 1, and remove is 2
-            // only when showRemove is true.
-            arrayAdapter.add(getStrings().resolveKey("st_account_alert_picture_item_photo"));
+            // Row order fixes the index a tap reports, and the rows move up by one when the photo
+            // row is left out. rowCodes keeps the same order as the rows and gives the choice
+            // behind each index; its last entry is reached only when showRemove is true.
+            final int[] rowCodes = showPhoto
+                    ? new int[] {ROW_PHOTO, ROW_GALLERY, ROW_REMOVE}
+                    : new int[] {ROW_GALLERY, ROW_REMOVE};
+
+            if (showPhoto) {
+                arrayAdapter.add(getStrings().resolveKey("st_account_alert_picture_item_photo"));
+            }
             arrayAdapter.add(getStrings().resolveKey("st_account_alert_picture_item_gallery"));
 
             if (showRemove) {
@@ -92,11 +124,16 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // A back press closes the dialog without any row being chosen.
             builder.setCancelable(true);
-            ChoiceClickListener onClick =
+            final ChoiceClickListener onClick =
                     new ChoiceClickListener(this, 6);
             // AlertDialog passes the tapped row's index to the listener and then closes the
-            // dialog.
-            builder.setAdapter(arrayAdapter, onClick);
+            // dialog. ChoiceClickListener expects a row code, so the index is translated first.
+            builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onClick.onClick(dialog, rowCodes[which]);
+                }
+            });
 
             alertDialog = builder.create();
         }
